When the panel container is already open and the user taps another item's trigger, the visible panel changes but the toggle listener hears nothing. A screen that marks the active button, or swaps its icon for a keyboard, is left with the wrong button marked. Let listeners learn about such a switch, including which trigger was tapped and which trigger's panel was showing before, if any. Opening and closing must be reported exactly as they are today, and existing listeners, including those written as lambdas, must keep compiling and see no additional calls.

A click on a trigger has three outcomes: the container opens, it closes in favour of the keyboard, or it stays open while a different item panel takes over. The first two set `shown`, and that is what lets the listener fire. In the third, `shown` stays null on purpose, and the comment above it says so: with item A visible, tapping B runs `showPanel` and `onToggle` is not called. So the listener can follow the container but not its contents.

That matters once a screen has several triggers. I know of a caller that binds an emoji, a game and a more button with a single lambda as listener. If such a screen wants to highlight the active button, it can do so on open and undo it on close, but when the user goes straight from emoji to game it has no cue from the listener. The highlight stays on the emoji button while the game panel is showing.

The shortest remedy would be to call `onToggle(v, true)` on a switch as well. I reject it because `shown` currently accompanies a real open or close, and an existing listener may scroll a list or adjust layout on open. It would suddenly run that work on every switch. It also could not say which button to unmark. A separate callback, `onSwitch`, keeps the meaning of `onToggle` intact.

The `KeyboardHandle` already receives an index whenever an item is shown, so in principle the information could come from there. But that index is a poor identity: the caller I know of passes pixel heights converted from dp, and two panels of equal height would be indistinguishable. It also says nothing about the panel being left. Passing trigger views fits better, since `onToggle` already identifies its click by view and the views are what a screen wants to restyle.

For compatibility, `onSwitch` has to be a default method with an empty body. `OnPanelToggledListener` then still has exactly one abstract method, so a two-argument lambda continues to compile and simply ignores switches. The cost is that a lambda cannot receive the new call; a screen that wants it has to write an anonymous class or a named one. The anonymous click listener here already captures parameters that are not declared final, so the source level is Java 8. Whether the build desugars default methods for the oldest supported Android version still has to be checked, though it probably does.

The order inside the branch is important. `showPanel` hides every other item, so the previous trigger has to be looked up before it runs; asked afterwards, the lookup would find the newly shown item. `findVisibleTrigger` walks the items in the order they were bound and returns the trigger of the first visible panel. The callback comes after `showPanel`, so a listener that inspects visibility sees the finished state and the handle has already been told.

Take items A and B with the container visible and A showing. Tapping B today makes B visible and the listener gets nothing; with the new branch it gets `onSwitch` with B's trigger first and A's trigger second, and still no `onToggle`. Now take a visible container in which both item panels are GONE, which can happen if other code shows the container directly. Tapping B today is equally silent; afterwards the listener gets B's trigger and null. The null therefore has to be part of the documented contract. A null listener is accepted today, so the new call needs its own check.

A test should pin down the A-to-B case with both arguments, the null previous view, and that neither case calls `onToggle`. It should also confirm that tapping the trigger of the panel already showing does not produce `onSwitch`, that a null listener survives a switch, and that a plain lambda can still be passed. One more check worth having is that, inside the callback, B's panel is VISIBLE and A's is GONE, because that fixes the ordering.

@@ -3,7 +3,8 @@
  * places with the soft keyboard. The static currentView holds the container from the latest bind.
  * isPanelShown and hideCurrentPanel read it, and reset clears it, so bind must run before clicks
  * can report a shown state. A click either opens the container and hides the keyboard, closes it
- * and shows the keyboard, or switches which item panel is visible. showPanel makes the chosen item
+ * and shows the keyboard, or switches which item panel is visible. The listener hears about the
+ * first two through onToggle and about a switch through onSwitch. showPanel makes the chosen item
  * visible, hides the rest and tells the KeyboardHandle which index is showing.
  */
 package app.core;
@@ -58,9 +59,10 @@
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shown stays null when the click only switches between items, so the listener
-                // fires only on a real open or close. Example: container visible with item A
-                // visible, tap B: showPanel(B) runs and onToggle is not called.
+                // shown stays null when the click only switches between items, so onToggle fires
+                // only on a real open or close. Example: container visible with item A visible,
+                // tap B: showPanel(B) runs, onToggle is not called, and onSwitch gets B's trigger
+                // and A's trigger.
                 Boolean shown = null;
                 // This checks the container recorded by the most recent bind, not the panel
                 // argument captured here.
@@ -69,7 +71,12 @@
                         hidePanelWithKeyboard(panel, inputView);
                         shown = Boolean.valueOf(false);
                     } else {
+                        // Looked up before showPanel, which sets every other item panel to GONE.
+                        View previousTrigger = findVisibleTrigger(panelItems);
                         showPanel(itemPanel, panelItems, handle, index);
+                        if (listener != null) {
+                            listener.onSwitch(v, previousTrigger);
+                        }
                     }
                 } else {
                     // The container is made visible first, then showPanel picks which item inside
@@ -166,6 +173,20 @@
         currentView = null;
     }
 
+    /**
+     * Returns the trigger of the first item whose panel is VISIBLE, or null when there is none.
+     * Only the item panels are read, so the answer is meaningful only while the container is shown.
+     */
+    private static View findVisibleTrigger(PanelItem[] panelItems) {
+        for (PanelItem panelItem : panelItems) {
+            if (panelItem.panel.getVisibility() == View.VISIBLE) {
+                return panelItem.trigger;
+            }
+        }
+
+        return null;
+    }
+
     private static void showPanel(View panel, PanelItem[] panelItems, InputMethodUtil.KeyboardHandle handle, int index) {
         PanelItem[] items = panelItems;
         int count = items.length;
@@ -201,6 +222,17 @@
     }
 
     public interface OnPanelToggledListener {
+        /**
+         * Called after a click on a trigger opens or closes the container. view is that trigger.
+         */
         void onToggle(View view, boolean shown);
+
+        /**
+         * Called after a click shows another item panel while the container stays open. view is the
+         * clicked trigger; previousView is the trigger of the panel that was visible before, or
+         * null when no item panel was. Does nothing by default, so a lambda still fits.
+         */
+        default void onSwitch(View view, View previousView) {
+        }
     }
 }
